The remembered callbacks in this screen content go stale when some of the values they capture change. The lazy list content is rebuilt only when the magazine, top padding, outer padding, tablet flag, click callback, context, item list or callback holder change. It also holds the column count state, the refresh handler and the bar state holder, and a new instance of any of those is ignored. The bottom bar's navigate handler and its positioning handler have the same gap. After recomposition, every remembered callback should act on the current values rather than those from its first composition.

Both branches of invoke follow the same pattern. They compute a set of "changed" flags, read the remembered value, and build a new lambda object only if a flag is set or nothing was remembered yet. The remembered object is reused as it is in every other case. This is only correct if the keys cover everything the object captures. If a captured value is not among the keys, a new instance of it is silently dropped, and the remembered object keeps using the one it saw first.

In the list branch the remembered object is a LazyListContent2. It is built from itemList, callbackHolder, f, magazine, padding, flag, function1, context, columns, handlerFunction and this.stateHolder. The keys checked just before it are magazine, f, padding, flag, function1, context, itemList and callbackHolder. So columns, handlerFunction and this.stateHolder are captured but never compared. Take handlerFunction, the refresh callback passed in as onRefresh. Suppose the caller recomposes and passes a new function, B instead of A, while everything else stays the same. All eight compared keys report no change, z1 stays false, kVar3 is not the empty marker, and the old LazyListContent2 still holding A is reused. Any refresh then runs against whatever A closed over. The same happens when the MutableIntState for columns or the MutableState behind stateHolder is replaced by a fresh instance: the list keeps writing to and reading from the orphaned one.

The bottom navigation part of the other branch has the same flaw twice. The navigate handler is a NavigateLambda built from navHostController, sizeState and mutableState3, but its key is only changedInstance(navHostController). The positioning handler is a GlobalPositionLambda built from density and this.stateHolder, but its key is only changed(density). If the caller hands in a different sizeState or mutableState3, the bar's click handler keeps navigating with the old states. If the holder of the bar info is swapped, the measured bar height lands in a state nobody reads any more. That matters because the overlay under the bar sizes itself from this.stateHolder.getValue().height. A height written into a dead state leaves the overlay computed from whatever the live holder last had, or zero when there is no height at all.

The fix I want is to make each key set match what its object captures, nothing more and nothing less. For the list content I add changed checks for columns, handlerFunction and this.stateHolder to z1, right after the existing callbackHolder check. For the navigate handler I combine changedInstance(navHostController) with changed(sizeState) and changed(mutableState3). For the positioning handler I combine changed(density) with changed(this.stateHolder).

I considered removing remember altogether and building the lambdas on every composition. That would fix staleness, but it would hand LazyDslKt, BottomNavBar and onGloballyPositioned a new instance each time. They would then see a changed parameter on every pass, and the lazy list would rerun its content builder even when nothing moved. The file clearly wants these objects stable across recompositions, so the right fix is better keys, not no caching.

I also considered reading the captured states through a single wrapper state that always holds the latest values, the "rememberUpdatedState" style. It works, but it would mean changing what LazyListContent2, NavigateLambda and GlobalPositionLambda receive in their constructors. Those types live elsewhere and other code probably builds them the same way. Extending the keys leaves every constructor call exactly as it is.

On which composer method to use: the file already uses changed(Object) for values passed in, such as magazine, padding, callbackHolder and the function1 callback, and reserves changedInstance for context, itemList and navHostController. The refresh handler is a Function1 like function1, so I check it with changed, matching how function1 is checked. The states are compared with changed as well, which for these snapshot state objects amounts to a reference comparison, exactly what I need.

I keep the bitwise or rather than the short-circuiting one. Each changed call records its argument in the composer's slot table. If a later check were skipped because an earlier one already returned true, the number of slots consumed would differ between compositions and the table would fall out of step. The existing code already uses | throughout for that reason, and the new checks follow it. The order of the new checks relative to the old ones does not matter for correctness, as long as it is the same on every composition, which it is because the calls are unconditional.

The two booleans in the second branch are currently named navChanged and densityChanged. Once they cover more than the navigation controller and the density, those names would mislead the next reader, so I rename them to navKeysChanged and positionKeysChanged along with the if that reads each one. Both are locals, so nothing outside the method depends on them.

There are some edge cases. On first composition nothing is remembered yet, so the empty-marker test builds the objects whatever the flags say, and the extra changed calls simply record their first values. When the caller passes the same instances again, which is the usual case since these states are normally remembered higher up, every new check returns false. The objects are reused just as they are today, so the common path does not rebuild anything extra. The f key stays as it is, because it already comes from the remembered Dp of the top padding.

A second concrete example shows the nav bar case. Say the first composition gets sizeState S1 and mutableState3 M1, and a later one gets S1 again but M2 for mutableState3, with the same navHostController. Today navChanged is false, the remembered NavigateLambda still holds M1, and BottomNavBar receives a handler that updates M1 while the screen reads M2. With the new keys, changed(mutableState3) returns true, a NavigateLambda holding M2 is built and remembered, and BottomNavBar gets it.

Nothing visible to a well-behaved caller changes. The parameters, the skipping of unchanged content, the overlay color and height rules, and the return of Unit.INSTANCE all stay as they are. The only observable difference is that a caller who replaces one of these captured values now gets handlers that use the replacement.

A test should compose each branch once, then recompose with a fresh instance of each of the newly keyed values in turn, keeping everything else equal. It should check that the handler in effect afterwards uses the fresh instance: the refresh callback that fires, the state the list writes columns into, the state the nav click updates, and the state that receives the measured bar height. It should also recompose with identical arguments and confirm that the remembered objects are the same instances as before, so the extra keys do not cause needless rebuilds.

@@ -155,6 +155,9 @@
                     Context context = this.context;
                     z1 = ((z1 | composer.changedInstance(context)) | composer.changedInstance(itemList))
                             | composer.changed(callbackHolder);
+                    // The content also captures these; a new instance of any of them must rebuild it
+                    z1 = ((z1 | composer.changed(columns)) | composer.changed(handlerFunction))
+                            | composer.changed(this.stateHolder);
                     Object kVar3 = composer.rememberedValue();
                     if (z1 || kVar3 == companion) {
                         kVar3 = new LazyListContent2(itemList, callbackHolder, f, magazine, padding, flag, function1, context, columns, handlerFunction, this.stateHolder);
@@ -215,9 +218,10 @@
                             composer3, 48);
                     Density density = (Density) composer3.consume(CompositionLocalsKt.h);
                     NamedBase namedBase2 = (NamedBase) sizeState.getValue();
-                    boolean navChanged = composer3.changedInstance(navHostController);
+                    boolean navKeysChanged = (composer3.changedInstance(navHostController) | composer3.changed(sizeState))
+                            | composer3.changed(mutableState3);
                     Object kVar3 = composer3.rememberedValue();
-                    if (navChanged || kVar3 == companion) {
+                    if (navKeysChanged || kVar3 == companion) {
                         kVar3 = new NavigateLambda(24, navHostController, sizeState, mutableState3);
                         composer3.updateRememberedValue(kVar3);
                     }
@@ -226,9 +230,9 @@
                     Modifier modifier3 = Modifier.Companion.a;
                     BiasAlignment alignment = Alignment.Companion.h;
                     boxModifier = box.align(modifier3, alignment);
-                    boolean densityChanged = composer3.changed(density);
+                    boolean positionKeysChanged = composer3.changed(density) | composer3.changed(this.stateHolder);
                     kVar3 = composer3.rememberedValue();
-                    if (densityChanged || kVar3 == companion) {
+                    if (positionKeysChanged || kVar3 == companion) {
                         kVar3 = new GlobalPositionLambda(density, this.stateHolder, 1);
                         composer3.updateRememberedValue(kVar3);
                     }
